The age row on the second registration step only checks that something was typed. Whatever passes that check goes straight to Integer.parseInt. Text that is not a whole number crashes the screen instead of showing a message. An age like 3 or 150 is accepted and sent as a birth year or a third-party age.

Registration should accept only whole-number ages within a sensible adult range. Anything else should be refused with a toast, the same way the other fields are. The age hint should show the accepted range. A third-party age outside that range should not be prefilled.

Right now the register button runs a chain of checks and stops at the first one that fails. The last check calls isNonEmptyPhone on ageItem.getValue(), which by its name and its "年龄不能为空" toast only tests for emptiness. Once that passes, the code calls registerByPhone or registerThirdParty. Each of those calls Integer.parseInt(ageItem.getValue()) directly. registerByPhone subtracts the result from the current year to get birthYear. registerThirdParty writes it into userInfo with setAge.

That leaves two gaps. First, a value that is not a plain integer (letters, a decimal point, or probably surrounding spaces if the emptiness check lets them through) throws a NumberFormatException. The exception is raised inside the click handler and nothing catches it, so the activity crashes rather than showing a toast. Second, any integer is accepted. An age of 3 gives a birth year three years before now. An age of 150 gives one that is a century and a half old. Both go to the server as they are. Nothing in these lines stops a negative number either, if the input field allows a minus sign.

What I want is one definition of a valid age that the button handler can trust. After it, both registration paths receive an int they can use without parsing again. The checks in onClick already follow a "toast and break" pattern, so the new rule fits naturally as one more step after the emptiness check. Its message sits alongside "年龄不能为空" and names the range.

I am choosing a parse-once design. A private helper, parseAge, trims the text, parses it, and returns the age or -1 when it is not a number or falls outside the bounds. A small isAgeInRange helper holds the bound comparison so it can be reused. onClick stores the result in a local age. If the result is negative it shows "年龄需为18到99之间的整数" and breaks. Otherwise it passes age into registerByPhone(int) and registerThirdParty(int). Both are private, and the two callback classes only take the activity in their constructors, so changing those signatures touches no other file.

The alternative that the code itself suggests is to wrap each Integer.parseInt in a try/catch inside the two register methods. That would scatter the same rule across two places, and it would still leave the range unchecked. It would also mean failing after the user has already passed every visible check, with nowhere natural to put the toast. Validating in onClick keeps every rejection in the same place and in the same style as the existing ones.

The bounds become two constants, MIN_AGE = 18 and MAX_AGE = 99, both inclusive. I use them in the toast, in the hint, and in the check, so the three can never disagree. The hint on the age row changes from "请输入年龄" to "请输入年龄(18-99)". The user sees the rule before tapping register rather than only after a rejection.

The third-party prefill in setupFields also needs attention. Today it fills the age row whenever userInfo.getAge() != 0, treating 0 as unknown. If the platform data carries an age outside the new range, prefilling it would put a value in the form that the button then refuses. That is confusing, because the user did not type it. I change the condition to isAgeInRange(userInfo.getAge()). Since 0 is below MIN_AGE, the existing "0 means unknown" behaviour is kept without a separate test, and I update the comment to say so.

To make it concrete, take "25". Today it passes the emptiness check, and registerByPhone sends birthYear = current year − 25. With the change, parseAge returns 25 and the same birthYear is sent, so valid input is untouched. Now take "abc". Today the emptiness check passes, then Integer.parseInt throws and the activity goes down. With the change, parseAge catches the NumberFormatException and returns -1, and the user sees the toast with nothing sent. For "5", today birthYear is current year − 5 and the request goes out. Now it is rejected with the same toast. Because I trim first, " 30" becomes 30 whenever it gets past the emptiness check.

On the third-party path, registerThirdParty still calls setPassword, setPhonenum and setNickName in the same order before building params. It now calls setAge(age) with the already validated value, so the params built afterwards carry the same number the user saw accepted. The comment about gender not being set on this path stays true. The comment explaining birthYear in registerByPhone stays accurate too, since it still subtracts the entered age from the current year.

Edge cases: parseAge handles a null value defensively, although getValue probably never returns null after the emptiness check. A number too large for an int also throws NumberFormatException and ends up as -1 rather than overflowing. The order of checks in onClick is unchanged: phone, password on the phone path only, nickname, then age, now emptiness before range. An empty age still gets the existing "年龄不能为空" message rather than the new one.

A test should pin down several things. parseAge should return the number for "18", "99" and " 30 ". It should return -1 for "17", "100", "-5", "abc" and "2.5". The prefill should skip ages 0 and 120 but fill 40. And a register click with an invalid age should send nothing on either registerType path, whereas "25" should still produce a birthYear equal to the current year minus 25.

@@ -47,6 +47,12 @@
 	 * registerType is not REGISTER_TYPE_FIRST.
 	 */
 	private RegisterUserInfo userInfo;
+	/**
+	 * Accepted range for the entered age, inclusive at both ends. Used by the hint, the check on
+	 * the register button and the third-party prefill, so all three agree.
+	 */
+	private static final int MIN_AGE = 18;
+	private static final int MAX_AGE = 99;
 
 	@Override
 	protected void initLayout() {
@@ -91,10 +97,11 @@
 		rawGroupView.addItem(sexItem);
 		ageItem = new RegisterEditItem();
 		ageItem.title = "年龄";
-		ageItem.hint = "请输入年龄";
+		ageItem.hint = "请输入年龄(" + MIN_AGE + "-" + MAX_AGE + ")";
 		rawGroupView.addItem(ageItem);
-		// An age of 0 is treated as unknown and leaves the field unfilled.
-		if (userInfo != null && userInfo.getAge() != 0) {
+		// An age of 0 is treated as unknown, and any age outside MIN_AGE..MAX_AGE would be refused
+		// on register, so both leave the field unfilled.
+		if (userInfo != null && isAgeInRange(userInfo.getAge())) {
 			ageItem.setInitialValue(String.valueOf(userInfo.getAge()));
 		}
 		// Rebuilt once, after all three rows are added.
@@ -162,17 +169,28 @@
 				Toast.makeText(this, "年龄不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// A non-numeric or out-of-range age is refused here, so the register paths only ever
+			// receive a usable value.
+			int age = parseAge(ageItem.getValue());
+			if (age < 0) {
+				Toast.makeText(this, "年龄需为" + MIN_AGE + "到" + MAX_AGE + "之间的整数",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (registerType == Constants.REGISTER_TYPE_FIRST) {
-				registerByPhone();
+				registerByPhone(age);
 			} else {
-				registerThirdParty();
+				registerThirdParty(age);
 			}
 			break;
 		}
 
 	}
 
-	private void registerByPhone() {
+	/**
+	 * @param age the entered age, already checked by parseAge
+	 */
+	private void registerByPhone(int age) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("phonenum", phoneNum);
 		requestParams.put("password", password);
@@ -181,8 +199,7 @@
 		// Birth year is the current year minus the entered age, so age 25 gives the current year −
 		// 25. Month and day are always sent as 1.
 		requestParams.put("birthYear",
-				Calendar.getInstance().get(Calendar.YEAR)
-						- Integer.parseInt(ageItem.getValue()));
+				Calendar.getInstance().get(Calendar.YEAR) - age);
 		requestParams.put("birthMonth", 1);
 		requestParams.put("birthDay", 1);
 		// The app's version name goes with the request.
@@ -192,17 +209,41 @@
 				new Register2PhoneCallBack(this));
 	}
 
-	private void registerThirdParty() {
+	/**
+	 * @param age the entered age, already checked by parseAge
+	 */
+	private void registerThirdParty(int age) {
 		// The password, phone, nickname and age are written into the passed user data before its
 		// params are built. Gender is not set on this path.
 		userInfo.setPassword(password);
 		userInfo.setPhonenum(phoneNum);
 		userInfo.setNickName(nicknameItem.getValue());
-		userInfo.setAge(Integer.parseInt(ageItem.getValue()));
+		userInfo.setAge(age);
 		// Params are built only after the setters above, so they include the entered values.
 		RequestParams requestParams = userInfo.getRequestParams(this);
 		LoginManager.getInstance().registerPlatform(requestParams, headUrl,
 				new Register2PlatformCallBack(this));
+	}
+
+	private static boolean isAgeInRange(int age) {
+		return age >= MIN_AGE && age <= MAX_AGE;
+	}
+
+	/**
+	 * Reads the age row as a whole number of years, ignoring surrounding spaces. Returns -1 when
+	 * the text is not a number or lies outside MIN_AGE..MAX_AGE.
+	 */
+	private static int parseAge(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int age;
+		try {
+			age = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isAgeInRange(age) ? age : -1;
 	}
 
 	@Override
